Every reservation error other than the overlapping-reservation and already-started cases always shows the hard-coded "something went wrong" text. Screens that reuse this error handler cannot give users a more fitting generic message. The fallback message should be configurable per handler, with today's text kept as the default.

Today `invoke` compares the incoming `ReservationError` against two singleton instances. One is `UserAlreadyHasReservationForSimilarTimeFrame` and the other is `EventAlreadyStarted`. Any other value, including null, takes the last branch, which always reads `R.string.something_went_wrong`. The title is always `reservation_unsuccessful`. The handler exists to turn errors into a dialog, but the text for the unmatched case is fixed inside it. A screen that wants a different generic wording would need its own copy of the whole handler.

I am adding a second constructor that takes the fallback message's string resource ID and stores it in a final field. The existing one-argument constructor delegates to it with `R.string.something_went_wrong`, so the existing `new ReservationErrorFunction(this$0)` call compiles unchanged and shows exactly what it shows now. The `super(...)` call with the function-reference metadata moves into the new constructor unchanged, so the reference keeps its name, signature and receiver. I considered passing a ready-made string instead of a resource ID. I rejected that because the handler deliberately resolves text only after `isAdded()` confirms the fragment has a context. A string built at construction time would skip that.

The fallback branch now calls `getString(this.fallbackMessageRes)`. The two dedicated branches and the title stay exactly as they are. The inline comment that names "something went wrong" as the destination for unmatched errors becomes inaccurate for custom handlers. I am rewording it to say the error falls through to the fallback message, which is that text by default. The null-check label passed to `checkNotNullExpressionValue` changes to match the new expression, which only matters if `getString` ever returns null.

For example, suppose the error is null or any error other than the two singletons. With the one-argument constructor, the dialog shows `reservation_unsuccessful` over `something_went_wrong`, the same as before. With the two-argument constructor given some other resource ID, the message is that resource's text instead. `EventAlreadyStarted` still yields `event_already_started` under either constructor. A test should pin down both constructors' fallback text and confirm that the two dedicated errors ignore the configured fallback.

@@ -16,8 +16,17 @@
 import com.zalrenia.ski.fragments.SkiFragment;
 
 public final class ReservationErrorFunction extends FunctionReferenceImpl implements Function1 {
+    private final int fallbackMessageRes;
+
     public ReservationErrorFunction(ReserveNowFragmentForDebug reserveNowFragmentForDebug) {
+        this(reserveNowFragmentForDebug, R.string.something_went_wrong);
+    }
+
+    // The fallback message is the string resource shown for errors that have no dedicated text;
+    // it is resolved only when the dialog is shown, so the fragment's context is available.
+    public ReservationErrorFunction(ReserveNowFragmentForDebug reserveNowFragmentForDebug, int fallbackMessageRes) {
         super(1, reserveNowFragmentForDebug, ReserveNowFragmentForDebug.class, "displayErrorMessage", "displayErrorMessage(Lcom/example/networking/ResponseErrorType$ReservationError;)V", 0);
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -32,7 +41,7 @@
             String string2;
             // Errors are compared with areEqual against singleton instances. For example,
             // EventAlreadyStarted picks the event already started message, while any other error,
-            // including null, falls through to something went wrong.
+            // including null, falls through to the fallback message (something went wrong by default).
             if (Intrinsics.areEqual(p1, ResponseErrorType.ReservationError.UserAlreadyHasReservationForSimilarTimeFrame.INSTANCE)) {
                 string = reserveNowFragmentForDebug.getString(R.string.reservation_unsuccessful);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reservation_unsuccessful)");
@@ -46,8 +55,8 @@
                     string2 = reserveNowFragmentForDebug.getString(R.string.event_already_started);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.event_already_started)");
                 } else {
-                    string2 = reserveNowFragmentForDebug.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.something_went_wrong)");
+                    string2 = reserveNowFragmentForDebug.getString(this.fallbackMessageRes);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(fallbackMessageRes)");
                 }
             }
             SkiFragment.showDialog(reserveNowFragmentForDebug, string, string2, null, null, 28);
